The WeChat panel's pause/resume handling breaks when the screens call it in an order other than strict start, pause, resume. A second pause() in a row stores the widget's already-hidden state, so the next resume() never shows it again. A resume() without a pause() notifies the scheduler again. A widget that the logic reveals while the panel is paused appears at once over the paused screen. A repeated reveal adds the widget to the float window a second time and fires onShow twice. The panel should follow a clear running/paused/stopped lifecycle so that extra calls are harmless.

Today the presenter tracks its lifecycle with a single boolean, `started`, plus an int `savedVisibility`. `start()` sets the flag and `stop()` clears it. `pause()` and `resume()` only check that the flag is set. Nothing records whether the panel is currently paused, so neither method can tell whether it is being called in order. Several screens drive this presenter. Main, navigation, traffic and the JC main screen all call `pause()`, and some call `start()` or `resume()` as well, so overlapping or repeated calls are realistic.

The clearest failure is a double pause. Say the widget is attached and visible. The first `pause()` reads its visibility, `View.VISIBLE` (0), stores that in `savedVisibility` and sets the widget to GONE. A second `pause()` passes the `started` check, calls `scheduler.onPanelHide()` again, reads the now-hidden widget and overwrites `savedVisibility` with `View.GONE` (8). When `resume()` runs, `savedVisibility == View.VISIBLE` is false and the widget stays hidden, even though it was visible before the screen went away. The message panel is then lost until something calls `start()`.

The reverse case is milder but still wrong. A `resume()` with no `pause()` before it calls `scheduler.onPanelShow()` a second time. Because `savedVisibility` is an uninitialised int, it starts at 0, which equals `View.VISIBLE`. A resume before any pause therefore also forces the widget visible, whatever the logic wanted.

The third gap is in `enter()`. When the dialog logic calls `setVisible(true)` through the detect handler, `enter()` adds the widget to the float window at MATCH_PARENT size. It pays no attention to whether the hosting screen is paused. If new messages arrive while a screen has paused the panel, the widget is created by `show()` and attached fully visible, on top of a screen that asked for it to be hidden. `enter()` also never checks whether the widget is already in the window. A second `setVisible(true)` calls `addView` again, which probably fails or duplicates the view, and it fires `notifyShow()` a second time. `isWidgetShowing()` already uses `FloatWindowManager.containsView`, so the means to check exist.

I want to replace the boolean with an explicit three-state lifecycle: STOPPED, RUNNING and PAUSED, held in a private enum. All transitions go through one small `moveTo` helper that logs them. Once the state is explicit, each entry point can say exactly which states it accepts. I considered keeping `started` and adding a `paused` boolean next to it. That allows the meaningless combination "paused but not started", and every method would have to test two flags. One enum field makes the allowed transitions readable at a glance.

`pause()` will act only from RUNNING. From any other state it logs and returns, so the second of two pauses no longer touches `savedVisibility` or calls `onPanelHide()` again. When it does act, it moves to PAUSED and saves the widget's visibility as today. If there is no widget yet, it stores GONE, so nothing stale from an earlier cycle survives. `resume()` will act only from PAUSED. It calls `onPanelShow()`, moves to RUNNING, restores the widget only if the saved value was VISIBLE, then resets the saved value to GONE so it cannot leak into a later cycle. I also initialise `savedVisibility` to `View.GONE` explicitly, which removes the accidental 0-equals-VISIBLE default.

`start()` keeps its present contract. It always calls `scheduler.onPanelShow()` and makes an existing widget visible, and now it moves to RUNNING from any state. Some screens call `start()` where a resume would fit, and others call it again while already running. Making repeated starts into no-ops would change what the scheduler hears in paths I cannot fully trace, so I leave that behaviour alone and only document it. `stop()` returns early when already STOPPED, as it does now when `started` is false. Otherwise it resets the scheduler, moves to STOPPED and clears the saved visibility. It still neither removes nor hides the widget. The countdown methods change their guard from `started` to "not STOPPED", which keeps them active while paused, exactly as they were.

`enter()` gets two guards. If the widget is null it returns as before. If `containsView` already reports the widget attached, it logs and returns without adding it again or calling `notifyShow()`, so listeners get one onShow per attachment. If the state is PAUSED when the logic asks to show, the widget is set to GONE before `addView` and `savedVisibility` is set to VISIBLE. The next `resume()` then reveals it. Listeners are still told onShow, because the widget really is attached. That matches the class comment's promise that onShow comes when the widget is added to the float window. The comment is extended to say onShow comes once per attachment.

In `exit()`, I move the `savedVisibility = View.GONE` reset outside the null check. Consider a widget entered while paused, which marks itself to be shown, and then exited before resume: the reset already happens because the widget is non-null. Making it unconditional just states the rule plainly, and the method's comment about a later `resume()` not showing a fresh widget stays true. The lifecycle state itself is not touched by `exit()`, so a widget created and entered later still obeys pause and resume.

I also add two read-only accessors, `isStarted()` and `isPaused()`. Screens probably need to ask whether the panel is currently paused before deciding between `start()` and `resume()`, and today they can only guess. These are additions, so all existing calls compile unchanged: `start`, `pause`, `resume`, `isVisible`, `hasHolders`, `show` and `onKeyDown` keep their signatures.

Here is a concrete run under the new lines. Start with the widget visible and RUNNING. `pause()` saves 0 and hides. A second `pause()` sees PAUSED and returns. `resume()` sees PAUSED, restores VISIBLE and moves to RUNNING. The widget is back, where today it would stay hidden with `savedVisibility` at 8. A second run: `start()` with no widget, then `pause()` stores GONE and moves to PAUSED. The logic then calls `show()` and `setVisible(true)`, and `enter()` attaches the widget as GONE and stores VISIBLE. `resume()` then shows it. Today the widget would appear immediately over the paused screen.

The edge cases I check are these. `pause()` before any `start()` still does nothing, as today. `stop()` while PAUSED leaves the widget hidden and clears the saved value, so a later `start()` is what makes it visible again, through the forced VISIBLE in `start()`. `setFocus`, `show` and the key handling do not depend on the lifecycle and stay as they are. `setVisible(false)` while paused still removes the widget and notifies onHide.

A test should pin down several things. Two consecutive pauses followed by one resume leave a previously visible widget visible, with exactly one `onPanelHide` and one `onPanelShow` on the scheduler. A resume without a pause produces no scheduler call. `setVisible(true)` while paused attaches a GONE widget that becomes VISIBLE on resume. Two `setVisible(true)` calls produce one `addView` and one onShow. Countdown calls still reach the logic while paused and are ignored after `stop()`.

@@ -14,8 +14,12 @@
 
 /**
  * Singleton that owns the WeChat dialog logic and its floating message widget. Listeners
- * registered through ListenerRegistry get onShow when the widget is added to the float window, and
- * onHide on every exit.
+ * registered through ListenerRegistry get onShow once each time the widget is added to the float
+ * window, and onHide on every exit.
+ *
+ * The panel follows a STOPPED, RUNNING, PAUSED lifecycle driven by the hosting screens. Repeated
+ * pause() or resume() calls are ignored, so they cannot lose the widget's visibility, and a widget
+ * that the logic shows while the panel is paused stays hidden until resume().
  */
 public class WeChatPresenter extends ListenerRegistry {
 
@@ -26,8 +30,18 @@
     private PanelListener scheduler;
     private WeChatDialogLogic wechatQuery;
     private boolean visible;
-    private boolean started = false;
-    private int savedVisibility;
+    private PanelState state = PanelState.STOPPED;
+    private int savedVisibility = View.GONE;
+
+    /**
+     * STOPPED until start(), RUNNING while the hosting screen is in front, PAUSED between pause()
+     * and resume().
+     */
+    private enum PanelState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
 
     private WeChatPresenter() {
         final Context context = LauncherApplication.getAppContext();
@@ -69,23 +83,39 @@
         }
     }
 
+    /**
+     * Adds the widget to the float window once. When the widget is already attached it is not
+     * added again and listeners are not notified again. While the panel is paused the widget is
+     * attached hidden and the next resume() shows it.
+     */
     private void enter(Context context) {
-        if (widget != null) {
-            FloatWindowManager.getInstance().addView(context, (View) widget,
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            AILog.d("WeChatPresenter", "enter");
-            super.notifyShow();
-        }
+        if (widget == null) {
+            return;
+        }
+        final View view = (View) widget;
+        if (FloatWindowManager.getInstance().containsView(view)) {
+            AILog.d("WeChatPresenter", "enter, widget already attached.");
+            return;
+        }
+        if (state == PanelState.PAUSED) {
+            view.setVisibility(View.GONE);
+            savedVisibility = View.VISIBLE;
+        }
+        FloatWindowManager.getInstance().addView(context, view,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        AILog.d("WeChatPresenter", "enter, state: " + state);
+        super.notifyShow();
     }
 
     /**
      * notifyHide fires even when no widget exists, so listeners can get onHide without a matching
      * onShow. The saved visibility is reset so a later resume() does not show a fresh widget on
-     * its own.
+     * its own. The lifecycle state is kept, so a widget entered later still follows pause() and
+     * resume().
      */
     private void exit(Context context) {
+        savedVisibility = View.GONE;
         if (widget != null) {
-            savedVisibility = View.GONE;
             FloatWindowManager.getInstance().removeView(context, (View) widget);
             widget = null;
         }
@@ -107,11 +137,31 @@
     }
 
     /**
-     * Only start() sets started. Until then, pause, resume and stop return at once.
+     * True between start() and stop(), including while paused.
+     */
+    public boolean isStarted() {
+        return state != PanelState.STOPPED;
+    }
+
+    public boolean isPaused() {
+        return state == PanelState.PAUSED;
+    }
+
+    private void moveTo(PanelState next) {
+        if (state != next) {
+            AILog.d("WeChatPresenter", "state " + state + " -> " + next);
+            state = next;
+        }
+    }
+
+    /**
+     * Only start() leaves STOPPED. Until then, pause, resume and stop return at once. It may be
+     * called again while running or paused; every call notifies the scheduler and makes an
+     * existing widget visible.
      */
     public void start() {
         scheduler.onPanelShow();
-        started = true;
+        moveTo(PanelState.RUNNING);
         if (widget != null) {
             ((View) widget).setVisibility(View.VISIBLE);
         }
@@ -119,33 +169,48 @@
 
     /**
      * Keeps the visibility the widget had before hiding, so resume() only shows it again if it was
-     * visible.
+     * visible. Acts only while running, so a second pause() in a row neither overwrites the saved
+     * visibility nor notifies the scheduler again.
      */
     public void pause() {
-        if (!started) return;
+        if (state != PanelState.RUNNING) {
+            AILog.d("WeChatPresenter", "ignore pause, state: " + state);
+            return;
+        }
         scheduler.onPanelHide();
+        moveTo(PanelState.PAUSED);
         if (widget != null) {
             savedVisibility = ((View) widget).getVisibility();
             ((View) widget).setVisibility(View.GONE);
-        }
-    }
-
+        } else {
+            savedVisibility = View.GONE;
+        }
+    }
+
+    /**
+     * Acts only while paused. A resume() without a pause() before it does nothing.
+     */
     public void resume() {
-        if (!started) return;
+        if (state != PanelState.PAUSED) {
+            AILog.d("WeChatPresenter", "ignore resume, state: " + state);
+            return;
+        }
         scheduler.onPanelShow();
+        moveTo(PanelState.RUNNING);
         if (widget != null && savedVisibility == View.VISIBLE) {
             ((View) widget).setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The widget is not removed or hidden here. After stop(), pause, resume and the countdown
-     * calls are ignored until start() runs again.
+        savedVisibility = View.GONE;
+    }
+
+    /**
+     * The widget is not removed or hidden here, and a widget hidden by pause() stays hidden.
+     * After stop(), pause, resume and the countdown calls are ignored until start() runs again.
      */
     public void stop() {
-        if (!started) return;
+        if (state == PanelState.STOPPED) return;
         scheduler.onPanelReset();
-        started = false;
+        moveTo(PanelState.STOPPED);
         savedVisibility = View.GONE;
     }
 
@@ -164,17 +229,17 @@
     }
 
     /**
-     * Ignored before start() or after stop().
+     * Ignored before start() or after stop(). Still active while paused.
      */
     public void restartCountDown() {
-        if (started && wechatQuery != null) {
+        if (state != PanelState.STOPPED && wechatQuery != null) {
             wechatQuery.restartCountDown();
             AILog.i("WeChatPresenter", "Wechat reStartCountDown()");
         }
     }
 
     public void stopCountDown() {
-        if (started && wechatQuery != null) {
+        if (state != PanelState.STOPPED && wechatQuery != null) {
             wechatQuery.stopCountDown();
             AILog.i("WeChatPresenter", "Wechat stopCountDown()");
         }
